The feed's context menu vanishes the moment the list moves at all. A one-pixel nudge of the finger while reaching for a menu entry closes it, and so does a (0, 0) callback that RecyclerView sends after a layout pass, even though nothing moved. The menu should instead stay with its post during small scrolls and close only once the list has carried it further than its own width or height. Callers keep using the scroll hook they already forward, so both feed screens benefit without changes of their own.

At present `onScrolled` ignores its arguments and calls `hideContextMenu` straight away. The menu sits in the activity's content frame at a fixed translation, so closing it was the simplest way to avoid a menu pointing at the wrong post. It is also heavy-handed. RecyclerView calls `onScrolled(recyclerView, 0, 0)` after layout changes as well as after real scrolls, so a relayout that moves nothing still closes the menu. A few pixels of drift from a tap that is meant for the menu close it too. In MainActivity that hook is wired straight to the list's scroll listener, so this is what users meet.

I want the menu to follow the list. The content moves by the opposite of the scroll delta, so shifting the menu's translation by `-dx` and `-dy` keeps it next to its post. This needs no reference to the opening view. That matters because RecyclerView recycles item views, so the view that opened the menu may be rebound to another position by the next scroll. Recomputing from screen coordinates of a stored view would therefore be unreliable. Working from the deltas that the callback already passes avoids the problem.

The menu must still close at some point. Otherwise it can be dragged far from where it makes sense, over a toolbar or off the frame. I accumulate the scroll since the menu opened in two new fields and close once the absolute sum exceeds the menu's measured width (horizontally) or measured height (vertically). The measured size is already set, because `showContextMenuFromView` measures the menu before attaching it. That avoids relying on `getWidth`/`getHeight`, which stay 0 until a layout pass has run. A fixed pixel threshold would behave differently across densities, whereas the menu's own size scales with the content and gives a natural "moved out of its own footprint" rule.

The sums are signed on purpose. Scrolling down 100 and back up 100 returns the menu to where it opened, and it stays open, which matches what the user sees. A fling sends many small deltas and passes the threshold after a few frames, so the menu still goes away during real scrolling.

For an example, take a measured menu height of 300 at translationY 120, as in the file's existing comment. Today a callback with dy 40 closes it at once, and so does dy 0. With the new lines, dx 0 and dy 0 return early. Dy 40 gives a sum of 40, under 300, so translationY becomes 80. A following dy 270 brings the sum to 310, more than 300, so `hideContextMenu` runs and the menu is gone.

The counters must start at zero for each menu. `hideContextMenu` already resets `feedItem`, so I reset both sums there too. Every path into `showContextMenuFromView` passes through a state where `contextMenuView` is null, either from the initial state or after `hideContextMenu`, so the counters are zero when a new menu opens. `onScrolled` also returns early when no menu is open, so scrolling without a menu builds up nothing.

Two comments become false and need mending: the class header says `onScrolled` hides on any scroll, and the comment inside `onScrolled` justifies that. Both get rewritten. Public signatures stay as they are, so DetailActivity and MainActivity compile unchanged and their explicit `hideContextMenu` calls behave as before. One behaviour a caller notices is that the menu can now slide under or over neighbouring chrome by up to its own size, because it lives in the content frame and not inside the list. That seems an acceptable trade for not losing it on a twitch.

A test should open a menu, send `onScrolled` with (0, 0) and check that the menu is still attached. It should then send a vertical delta below the measured height and check that the translation shifted by exactly the negated delta. Next it should send one more delta that pushes the sum past the height and check that the menu is detached. Opening a menu again afterwards must start from a zero sum. A back-and-forth pair of equal deltas should leave the menu open at its original translation.

@@ -3,8 +3,9 @@
  * toggleContextMenuFromView closes an open menu and then opens a new one, unless the tap was for
  * the same post, so a second tap on the same button only closes it. showContextMenuFromView
  * measures a new FeedContextMenu, places it by screen coordinates in the activity's content frame
- * and records it. hideContextMenu detaches the menu and resets the state, and onScrolled calls it
- * on any scroll of the list.
+ * and records it. hideContextMenu detaches the menu and resets the state. onScrolled moves the
+ * menu along with the list and calls hideContextMenu only once the list has carried it further
+ * than the menu's own measured width or height; a scroll of (0, 0) leaves it untouched.
  */
 package bridetia.statusbook.ui.view;
 
@@ -25,6 +26,11 @@
      * Holds -1 while no menu is open.
      */
     private int feedItem = -1;
+    /**
+     * Signed scroll distance since the menu was opened; both are 0 while no menu is open.
+     */
+    private int scrolledX;
+    private int scrolledY;
 
     private FeedContextMenuManager() {
     }
@@ -100,10 +106,28 @@
         }
         contextMenuView = null;
         feedItem = -1;
+        scrolledX = 0;
+        scrolledY = 0;
     }
 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // The menu is placed at fixed coordinates, so it no longer matches its post once the list moves.
-        hideContextMenu();
+        if (contextMenuView == null) {
+            return;
+        }
+        // RecyclerView also reports (0, 0) after a layout pass, when nothing has moved.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // The sums are signed, so scrolling back towards the post keeps the menu open.
+        scrolledX += dx;
+        scrolledY += dy;
+        if (Math.abs(scrolledX) > contextMenuView.getMeasuredWidth()
+                || Math.abs(scrolledY) > contextMenuView.getMeasuredHeight()) {
+            hideContextMenu();
+            return;
+        }
+        // The content moves opposite to the scroll, so the menu follows its post by the same amount.
+        contextMenuView.setTranslationX(contextMenuView.getTranslationX() - dx);
+        contextMenuView.setTranslationY(contextMenuView.getTranslationY() - dy);
     }
 }
